Users made with the builder always come out with the "entered" flag off, so code that builds a user from a socket message still has to call a setter afterwards to mark them as having entered. The builder should be able to set that flag in the same chain as the other fields. Users built without asking for it should stay not-entered, as they are today.

Right now the builder returned by newChatUser() holds only the six string fields that Realm stores: avatar, id, nick, sign, status and terminal. The private constructor copies those six and nothing else, so isEnter on a built user is always the default false. The comments say this outright, in the header and above the Builder. The flag is a runtime marker of whether the user has entered the chat. The socket manager sets it with setEnter from a command code (true when the command is 9). Anyone who wants a fully described user from the builder has to break the fluent chain, keep a local, and call setEnter afterwards. That is the awkward part.

I want to give the Builder one more option, enter(boolean), next to the existing field setters. It stores the value in a new boolean field on the Builder, and the private constructor copies it into isEnter. I could instead tell callers to keep using setEnter after build(), but that is exactly what the builder is meant to spare them. Taking a String status to infer the flag would invent a meaning for status that the class does not define, so a plain boolean is the honest shape. The method name follows the existing bare-noun style (avatar, id, nick) and matches the setEnter and isEnter pair.

Defaults must not move. A Builder boolean field starts false, so any chain that never calls enter still produces isEnter() == false, as today. The string fields are untouched and still stay null when unset. Because isEnter is marked @Ignore, setting it through the builder does not touch the Realm schema or stored data. The value lives only on the unmanaged object. A copy made into Realm will probably read the flag as false again, just as it does after setEnter today. equals and hashCode still use only id, so two built users with the same id but different enter values remain equal.

Three comments become false and need mending. The header sentence says the Builder does not set isEnter. The Builder comment says isEnter stays false on built users. The constructor comment talks only about the six builder fields. Each will now say the flag is set when asked for and defaults to false otherwise. No caller's code needs to change. The constructor stays private, and the no-arg constructor that Realm and Gson use is unaffected.

For an example, take newChatUser().id("7").nick("a").build(). It gives isEnter() == false both now and afterwards. With newChatUser().id("7").nick("a").enter(true).build(), isEnter() becomes true, and id "7" and nick "a" are set as before. Today that chain cannot be written at all. A test should pin down both cases. It should also check that enter(false) after enter(true) leaves the flag false, and that equals between a built user with enter(true) and one without still returns true for the same id.

@@ -4,7 +4,7 @@
  * hash code depend only on id, so two users with the same id but different nicks are equal.
  * Objects come from the public no-arg constructor with setters, from Gson (as
  * ChatEntityDeserializer does), or from newChatUser(). That method's Builder sets the six stored
- * fields but not isEnter.
+ * fields and, when asked, the isEnter flag, which otherwise stays false.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.chat;
 
@@ -138,7 +138,8 @@
     }
 
     /**
-     * The Builder covers the six stored fields; isEnter stays false on built users.
+     * The Builder covers the six stored fields plus the non-persisted isEnter flag; isEnter stays
+     * false on built users unless enter(true) is called.
      */
     public static final class Builder {
         private String avatar;
@@ -147,6 +148,7 @@
         private String sign;
         private String status;
         private String terminal;
+        private boolean isEnter;
 
         private Builder() {
         }
@@ -181,6 +183,14 @@
             return this;
         }
 
+        /**
+         * Sets the isEnter flag of the built user. The flag is ignored by Realm and never stored.
+         */
+        public Builder enter(boolean val) {
+            isEnter = val;
+            return this;
+        }
+
         public ChatUser build() {
             return new ChatUser(this);
         }
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Copies the six builder fields onto a new unmanaged object; any field the builder never set
-     * stays null.
+     * Copies the six builder fields and the isEnter flag onto a new unmanaged object; any string
+     * field the builder never set stays null, and isEnter stays false unless it was set.
      */
     private ChatUser(Builder builder) {
         avatar = builder.avatar;
@@ -203,5 +213,6 @@
         sign = builder.sign;
         status = builder.status;
         terminal = builder.terminal;
+        isEnter = builder.isEnter;
     }
 }
